When a signed-in user has a user name, the main menu header shows only that name. The header data also carries the account id, but the header never writes it to the id field, even though that field is made visible. Show the account id there alongside the name, so users can read it out to support. When there is no separate id to show, hide the id field.

showHeaderData only ever writes tvUsername. A non-blank user name wins, and the account id is used only as a fallback when the name is blank. So for a user with both, the id in headerData.userId is dropped. Meanwhile updateAuthVisibility makes tvUserId visible whenever needAuth is false, although the header data never puts anything into it. Unless the layout supplies some static text, which still has to be checked, the user gets an empty field.

The string for this already exists: StringIds.menu_account_id is what the fallback branch formats with the id. I build that text once, as accountIdText, and use it in both roles. With a name present it goes to tvUserId, and without one it stays in tvUsername as today. I don't want to fill tvUserId whenever an id exists, because a user without a name would then see the same account id twice. Appending the id to the user name would avoid touching tvUserId, but it would make tvUsername longer and leave the dedicated field unused.

Visibility needs more care, because it now depends on two things: whether the user is signed in, and whether there is text to show. The auth state and the header data are handled by separate functions, and I should not assume which runs first. If showHeaderData simply set tvUserId visible, it could reveal the id while needAuth is true. If only updateAuthVisibility decided, a header that arrives later would not be reflected. So both call one small helper, updateUserIdVisibility, which shows tvUserId only when tvUsername is visible and tvUserId has text. tvUsername is a sound signal for the signed-in state, since updateAuthVisibility sets it directly from needAuth. That saves a separate flag that would have to be kept in step with the views.

Take username "player1" and userId 42 with needAuth false. At present tvUsername shows "player1" and the 42 appears nowhere in the header. With the change, tvUsername still shows "player1" and tvUserId shows the account-id text with 42. For username "" and userId 42, tvUsername shows the account-id text both before and after. The difference is that tvUserId is now cleared and hidden instead of being left visible. With "player1" and userId 0, accountIdText is empty, so tvUserId is hidden as well. Writing the empty string each time also matters when the header data changes, because an id from an earlier emission must not linger.

A test should pin down the four combinations of name and id, checking the text of both fields and the visibility of tvUserId. It should also run the two functions in both orders. A header with "player1" and 42 that arrives while needAuth is true must keep tvUserId hidden, and a following needAuth of false must reveal it with its text. Finally, going from "player1" with 42 to a blank name with 42 should move the account id to tvUsername and hide tvUserId.

@@ -54,10 +54,20 @@
         val visibility = if (needAuth) View.GONE else View.VISIBLE
         binding.apply {
             tvUsername.isVisible = visibility == View.VISIBLE
-            tvUserId.isVisible = visibility == View.VISIBLE
             ivMessages.isVisible = visibility == View.VISIBLE
             ivUser.isVisible = visibility == View.VISIBLE
             tvMenu.isVisible = visibility == View.GONE
+        }
+        updateUserIdVisibility()
+    }
+
+    /**
+     * Auth state and header data can arrive in either order, so both call this. tvUserId follows
+     * tvUsername, which is visible only for a signed-in user, and stays hidden while it is empty.
+     */
+    private fun updateUserIdVisibility() {
+        binding.apply {
+            tvUserId.isVisible = tvUsername.isVisible && tvUserId.text.isNotEmpty()
         }
     }
 
@@ -217,15 +227,23 @@
         // example, username "" and userId 42 shows the account-id text with 42.
         val hasUserId = headerData.userId > 0
         val hasUserName: Boolean = headerData.username.isNotBlank()
+        val accountIdText = if (hasUserId) {
+            requireContext().getString(StringIds.menu_account_id, headerData.userId)
+        } else {
+            ""
+        }
         binding.apply {
             if (hasUserName) {
                 tvUsername.text = headerData.username
             } else if (hasUserId && !hasUserName) {
-                tvUsername.text = requireContext().getString(StringIds.menu_account_id, headerData.userId)
+                tvUsername.text = accountIdText
             } else if (!hasUserId && !hasUserName) {
                 tvUsername.text = requireContext().getString(StringIds.user)
             }
-        }
+            // Without a user name the account id is already in tvUsername, so it is not repeated.
+            tvUserId.text = if (hasUserName) accountIdText else ""
+        }
+        updateUserIdVisibility()
         showMessagesData(headerData.messagesData)
     }
 
